When some images in a batch upload fail, the screen says nothing. The failed images never reach the grid. Their names are never recorded. Once the batch closes, the local selection is cleared, so the user cannot tell which pictures are missing or send them again without picking them a second time.

After a batch that had failures, the user should see how many images failed and get a choice: upload just those again, or drop them. Images that succeeded, and subclasses' finish handling, should behave exactly as today. Cancelling an upload should not later offer a retry.

Today a batch starts in upLoadSelectBitmapFileToQiniu. It takes BatchUploadCount from Bimp.SelectBitmapFilePath after Bimp.getUpLoadTempFilesAndBmp, allocates FileUrlArray, stamps the batch, and starts one upload per path with the loop index as the tag. Each callback ends in FileUrlSort, and onError counts too. When the count reaches BatchUploadCount, FileUrlSort records the returned names, calls reSetUpLoadStatus, dismisses the dialog and posts UP_LOAD_BITMAPS_FINISH. onError itself only dismisses the dialog and, if the batch is still current, calls FileUrlSort. It never looks at the tag.

So the tag of a failed upload, which is the only link back to the local file, is thrown away. reSetUpLoadStatus also clears Bimp.SelectBitmapFilePath. By the time the batch closes, nothing in this class remembers which source file failed. That is the real gap. To offer a retry I need the tag-to-path mapping to exist for the life of the batch, and I need the failed paths to outlive the reset.

Here is a concrete case. A batch of 3 has tags "0", "1" and "2", and "1" fails. With the present lines, the two successes fill FileUrlArray[0] and FileUrlArray[1] and add two bitmaps to the grid. The error bumps BatchUploadCurIndex to 3, the batch closes, two names go into Bimp.AlreadySaveInNetName, and UP_LOAD_BITMAPS_FINISH is posted. The user sees two new images and nothing else. With the change, the error first records the path at index 1. After FINISH, a second message brings up a dialog saying "1张图片上传失败，是否重新上传？". Choosing retry puts that single path back into Bimp.SelectBitmapFilePath and starts a new batch of 1, with tag "0" and a fresh timestamp.

To keep the mapping, I copy the batch paths into a String array right where BatchUploadCount and FileUrlArray are set. That point comes after getUpLoadTempFilesAndBmp, so index i matches tag i exactly as the loop assigns it. I copy with get(i) rather than converting the collection. The file already calls get, size, add and clear on Bimp.SelectBitmapFilePath, and I would rather not assume more of its type than that. reSetUpLoadStatus nulls this array alongside FileUrlArray, so it follows the same active/inactive rule as the rest of the batch state.

The failed paths go into a separate ArrayList field. reSetUpLoadStatus deliberately leaves it alone, because the retry offer happens after the batch closes. The list is cleared at the start of every batch, when the user declines, when the user retries (right before the new batch starts), and in CancelUpLoadSelectBitmapFileToQiniu. The last one matters: onCancel routes through that method, and an explicit cancel means the user gave up on the batch. Offering those images back afterwards would contradict that choice.

Recording happens in onError inside the existing guard, isUpLoadStatus() plus a matching timestamp. Late errors from a cancelled or older batch are already dropped there and should not produce retry entries either. The recording helper is synchronized, like FileUrlSort, so the list append and the final count check share one monitor. A failure recorded just before the closing callback is therefore seen when FileUrlSort decides whether to post the failure message. The helper also checks the index against the array bounds and skips a null array. onSucess parses the tag without a try, so I parse the same way and stay consistent with it.

I considered another way to tell the user about failures: let FileUrlSort pass the failure count to onUpLoadBitmapsFinish, and leave retry to subclasses. That would change a hook several subclasses already override. The splash screen, for example, overrides onUpLoadBitmapsFinish. It would also push the same retry logic into each of them. The base class already owns the batch state, so it is the right place for the retry.

Order matters for those subclasses. FileUrlSort still posts UP_LOAD_BITMAPS_FINISH first, exactly as now. Only after that, and only if the failed list is non-empty, does it post a new UP_LOAD_BITMAPS_FAILED message. mGetBitmapHandler has no Looper argument, so it probably runs on the main thread, and handles messages in order. Each subclass's finish hook therefore runs before the dialog appears. A batch with no failures behaves exactly as today. The new constant follows the existing ones at 0x666.

The dialog is built on the handler thread. It is not cancelable, so it cannot fire this activity's onCancel listener by accident. It returns early if isFinishing() is true. A subclass whose onUpLoadBitmapsFinish closes the screen would otherwise trigger a window leak when the dialog shows on a finishing activity. It also returns early if the list has been emptied in the meantime.

Retrying refuses to run while isUpLoadStatus() is true, so it can never clobber a batch that is in flight. Otherwise it replaces Bimp.SelectBitmapFilePath with the failed paths and calls upLoadSelectBitmapFileToQiniu. upLoadSelectBitmapFileToQiniu deletes the compressed copies with FileUtils.deleteDir once the uploads are started. The retry therefore depends on Bimp.getUpLoadTempFilesAndBmp rebuilding those copies and UpTempBmp from the source paths, which it probably does, since every normal batch relies on the same thing. The source files themselves remain: the camera path at the root of external storage, or the album file. The retry counts against the image cap no more than the original batch did, because the failed images were never added to Bimp.AlreadySaveInNetBitmap.

Some edge cases. If every upload in a batch fails, FileUrlArray stays all null and no names are recorded, the same as now. The dialog then offers all of them back. If a retry fails again, the same path produces a new offer, and each round uses a new millisecond timestamp, so stale callbacks cannot mix in. A tag outside the recorded range is ignored. It still counts toward closing the batch, as today, but produces no retry entry.

I am deliberately leaving the early PublicAPI.DismissWaitingDialog() in onError as it is. Whether the dialog should stay up until the batch closes is a separate question. The comment in onError now says that the failed file is remembered. The comment on FileUrlSort says the failure message follows the finish message when something failed.

A test should cover several points. A batch of 3 with one error posts FINISH and then FAILED, and the single recorded path is the one behind the failing tag. A batch with no errors posts only FINISH. An error carrying a stale timestamp records nothing. Cancelling mid-batch leaves nothing to retry. Retrying starts a batch whose size equals the number of failures, and it does nothing while another batch is active.

Callers need no changes. getImagesJSONArray, initGridView, photo, selectPicture, getAdapter and the two hooks keep their signatures and behaviour. The only visible difference is the new dialog after a batch where some uploads failed.

@@ -12,6 +12,7 @@
 package com.selnotor.businessrun.ImageTextMixed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -56,6 +58,7 @@
 	private String path;
 	public static final int GET_NET_PICTURE_COMPLETE = 0x444;// 获取到网络图片的回调号
 	public static final int UP_LOAD_BITMAPS_FINISH = 0x555;// 上传图片完毕
+	public static final int UP_LOAD_BITMAPS_FAILED = 0x666;// 部分图片上传失败
 	/**
 	 * Read from the intent extra "status" in onCreate. Any value other than 0 makes onCreate load
 	 * existing images instead of resetting Bimp.
@@ -85,6 +88,16 @@
 	 * from an earlier, cancelled batch and are ignored.
 	 */
 	private String CurUpLoadTimeStamp = null;//当前上传图片的时间戳
+	/**
+	 * Local paths of the current batch, indexed by upload tag, so a failed callback can be traced
+	 * back to its source file. Null while no batch is active.
+	 */
+	private String[] BatchUploadFilePaths = null;// 当前批次上传的本地图片路径
+	/**
+	 * Local paths whose upload failed in the last closed batch. Unlike the batch state it survives
+	 * reSetUpLoadStatus, so the user can still retry them after the batch closes.
+	 */
+	private ArrayList<String> FailedUploadFilePaths = new ArrayList<String>();// 上传失败的本地图片路径
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the activity. This
 	 * lets background loaders and upload callbacks hand results to UI code.
@@ -105,6 +118,9 @@
 				break;
 			case UP_LOAD_BITMAPS_FINISH:
 				onUpLoadBitmapsFinish();
+				break;
+			case UP_LOAD_BITMAPS_FAILED:
+				showUpLoadFailedDialog();
 				break;
 			default:
 				break;
@@ -252,6 +268,8 @@
 	 */
 	public void CancelUpLoadSelectBitmapFileToQiniu(){
 		addAlreadySaveInNetName();//将上传成功的图片文件名称记录，以便重新提交时正确提交数据
+		// A cancelled batch offers no retry, so failures collected so far are dropped.
+		FailedUploadFilePaths.clear();
 		// The reset sets the index to -1 and the array to null, so isUpLoadStatus turns false and
 		// late callbacks from this batch are dropped.
 		reSetUpLoadStatus();
@@ -286,6 +304,7 @@
 		BatchUploadCount = 0;
 		BatchUploadCurIndex = -1;
 		FileUrlArray = null;
+		BatchUploadFilePaths = null;
 	}
 	/**
 	 * 上传图片本地图片至七牛
@@ -299,6 +318,12 @@
 			// being uploaded.
 			BatchUploadCount =  Bimp.SelectBitmapFilePath.size();
 			FileUrlArray = new String[BatchUploadCount];
+			// Remembers which local file each tag stands for, so failures can be offered for retry.
+			BatchUploadFilePaths = new String[BatchUploadCount];
+			for (int i = 0; i < BatchUploadCount; i++) {
+				BatchUploadFilePaths[i] = Bimp.SelectBitmapFilePath.get(i);
+			}
+			FailedUploadFilePaths.clear();
 			BatchUploadCurIndex = 0;
 			// Seventeen digits, down to milliseconds, so two batches started in different
 			// milliseconds get different stamps.
@@ -381,14 +406,69 @@
 	 */
 	public synchronized void FileUrlSort(){
 		// For example, a batch of 3 closes on the third callback: names are recorded, state is
-		// reset, the dialog is dismissed and UP_LOAD_BITMAPS_FINISH is posted.
+		// reset, the dialog is dismissed and UP_LOAD_BITMAPS_FINISH is posted. If any upload of the
+		// batch failed, UP_LOAD_BITMAPS_FAILED follows so the user can retry those images.
 		BatchUploadCurIndex ++;
 		if(BatchUploadCurIndex == BatchUploadCount){
 			addAlreadySaveInNetName();//将上传成功的图片文件名称记录，以便重新提交时正确提交数据
 			reSetUpLoadStatus();
 			PublicAPI.DismissWaitingDialog();
 			mGetBitmapHandler.sendEmptyMessage(UP_LOAD_BITMAPS_FINISH);
-		}
+			if(FailedUploadFilePaths.size() > 0){
+				mGetBitmapHandler.sendEmptyMessage(UP_LOAD_BITMAPS_FAILED);
+			}
+		}
+	}
+	/**
+	 * Records the local file behind a failed upload of the current batch.
+	 */
+	private synchronized void recordFailedUpLoad(String tag){
+		if(BatchUploadFilePaths == null){
+			return;
+		}
+		int index = Integer.parseInt(tag);
+		if(index >= 0 && index < BatchUploadFilePaths.length && BatchUploadFilePaths[index] != null){
+			FailedUploadFilePaths.add(BatchUploadFilePaths[index]);
+		}
+	}
+	/**
+	 * @Description: 提示上传失败的图片数量，并询问是否重新上传
+	 */
+	protected void showUpLoadFailedDialog(){
+		if(FailedUploadFilePaths.size() == 0 || isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(FailedUploadFilePaths.size() + "张图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reUpLoadFailedBitmapFiles();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FailedUploadFilePaths.clear();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+	/**
+	 * 重新上传失败的图片
+	 */
+	public void reUpLoadFailedBitmapFiles(){
+		if(FailedUploadFilePaths.size() == 0 || isUpLoadStatus()){
+			return;
+		}
+		Bimp.SelectBitmapFilePath.clear();
+		for (int i = 0; i < FailedUploadFilePaths.size(); i++) {
+			Bimp.SelectBitmapFilePath.add(FailedUploadFilePaths.get(i));
+		}
+		FailedUploadFilePaths.clear();
+		upLoadSelectBitmapFileToQiniu();
 	}
 	/**
 	 * @Description: 上传成功后添加至列表
@@ -417,8 +497,10 @@
 		// The dialog is dismissed on any error, even while other uploads in the batch are still
 		// running.
 		PublicAPI.DismissWaitingDialog();
-		// A failed upload counts too, so the batch still closes (its image is not added).
+		// A failed upload counts too, so the batch still closes (its image is not added). Its local
+		// file is remembered so that it can be offered for another try once the batch closes.
 		if (isUpLoadStatus() && UpLoadTimeStamp.equals(CurUpLoadTimeStamp)) {
+			recordFailedUpLoad(tag);
 			FileUrlSort();
 		}
 	}
